Comment rows print the zan, cai and reply counts as raw digits, so a popular comment shows something like "赞  1234567" and the three labels crowd each other. The vote labels also shift slightly when tapped, because a freshly drawn row puts two spaces before the number and a tapped one puts only one.

Please show counts of ten thousand and above in short form with 万, and from a hundred million with 亿, never overstating the number. Smaller counts keep their digits. All three labels should use a single space, both when drawn and after a vote.

The three count labels are written in two different ways. When a row is bound, the text is built from the strings held in the comment, as in "赞  " + data.getGood(), and whatever string is there goes onto the screen. When a vote is tapped, each branch builds the text again from freshly computed ints, as in "赞 "+nowgood. Neither route looks at how large the number is, so a count of seven digits takes seven digits' worth of width, next to two other labels that may be just as long.

The two routes also disagree on spacing. The bind lines have two spaces after 赞, 踩 and 评论, while the six vote branches have one after 赞 and 踩. A row bound with good "5" reads "赞  5", and after a tap it reads "赞 6", so the digit moves left by one space as it changes. That is small, but it comes from the same cause: the label text is spelled out in seven places and nothing holds them together.

So I want one place that turns a pair of counts into the two vote labels, and have both the bind code and the vote branches go through it. If I shortened numbers only at bind time, a row would show "赞 1.2万" until somebody taps it, and then jump to "赞 12346". The short form only works if every writer of these labels uses it, which is why all six branches have to change along with the bind lines.

For the format I follow what Chinese readers expect from a count: units of 万 from 10000 and of 亿 from 100000000, with at most one decimal. A "12k" style would look foreign beside labels that are already in Chinese. Below 10000 the digits are short enough to stand as they are, and the string is handed back untouched, so for ordinary comments the number itself does not change at all.

I cut the decimal off and do not round it. With rounding, 19999 would read "2万", which claims a count the comment has not reached, and 99999999 would round up to "10000万", an awkward value just below the point where 亿 takes over. With truncation these give "1.9万" and "9999.9万". A zero decimal is dropped, so exactly 10000 reads "1万", and so does 10999, since its tenth digit is zero.

I do the arithmetic on longs with division and remainder, not with String.format or a DecimalFormat. Those would bring in a default locale, and some locales print a comma as the decimal separator, as well as rounding modes that I would have to override. For 12345 the whole part is 12345 / 10000, which is 1, and the tenth is 2345 / 1000, which is 2, so the result is "1.2万" on any device.

Take a row with good "12345", bad "3" and no vote yet. Today it binds as "赞  12345" and "踩  3", and a tap on zan turns that into "赞 12346" and "踩 3". With the shared formatting it binds as "赞 1.2万" and "踩 3", and the same tap leaves both texts as they are. The boundary is the more interesting case: a good count of 9999 that gains a vote shows "赞 10000" now and will show "赞 1万", and taking the vote back returns it to "赞 9999".

That first example shows the one real cost: on a large count, a single vote no longer moves the visible number. I accept it, because the short form exists precisely to hide differences of that size, and the zan and cai icons probably carry the feedback for the tap. Showing exact digits just after a vote would bring back the jump between two formats that I am trying to get rid of.

The short text must stay on the screen and go nowhere else. The vote branches call Integer.parseInt on data.getGood() and data.getBad(), and that would throw on something like "1.2万". I therefore format only on the way into setText and never write the result back into the comment. The ints nowgood and nowbad remain exact in each branch, so anything that uses them after the labels are set still receives the full number.

At bind time the counts are strings that nobody has parsed yet, so the formatter has to cope with values that are not numbers. If parsing fails, it returns what it was given. A missing count currently prints as "null" after the label, and it will keep doing so, apart from the spacing. I would rather not invent a zero here, since that would hide bad data behind a believable number and is a different question from the width of the label.

Negative values need no special branch. In the branches that take a vote back, a count of zero would become -1, and anything below 10000 is returned unchanged, so it shows as "-1" just as it does today. At the other end, the largest int, 2147483647, becomes "21.4亿", and because the formatter parses to long there is no overflow to think about within that range.

The reply count is only written at bind time in these lines, so it calls the formatter directly and does not need the vote helper. I wrap data.getComment() in String.valueOf, which keeps the call correct whether the getter hands back a string or a number. Its label drops to one space as well. Of the two spacings I settle on the single one, because the vote branches already use it and it takes less room, and room is what this is about.

I considered a switch on the adapter so that each screen could choose short or full counts. BaseNewsActivity and WereadAskActivity both build the adapter from just a context and the comment list, and nothing suggests that one of them wants different numbers. A setting with a single sensible value is only more to maintain, so the constructor stays as it is and both screens get the new labels without being touched.

A test should pin the formatter, which is why I make it static and package-visible: it touches no views and can run as a plain unit test. The useful inputs are "0", "9999", "10000", "10999", "12345", "19999", "99999999" and "100000000", plus null, "-1" and a word that is not a number. On the row itself, it is worth checking that a bound label and the label after a vote and its undo are identical, spacing included, and that voting twice on a count above 10000 does not throw.

@@ -180,8 +180,7 @@
 						nowgood = nowgood + 1;
 						int nowbad = Integer.parseInt(data.getBad());
 						nowbad = nowbad - 1;
-						holder.uupzannum.setText("赞 "+nowgood);
-						holder.uupcainum.setText("踩 "+nowbad);
+						showVoteCounts(holder, nowgood+"", nowbad+"");
 						DBMananger.deleteWereadZanCai2Db(mContext, data.getId());
 						DBMananger.addWereadZanCai2Db(mContext, data.getId(), "good");
 						
@@ -197,8 +196,7 @@
 						int nowgood = Integer.parseInt(data.getGood());
 						nowgood = nowgood - 1;
 						int nowbad = Integer.parseInt(data.getBad());
-						holder.uupzannum.setText("赞 "+nowgood);
-						holder.uupcainum.setText("踩 "+nowbad);
+						showVoteCounts(holder, nowgood+"", nowbad+"");
 						
 						// 服务器更新数据
 						sendMoodData2Server(data, "remove", ""); 
@@ -215,8 +213,7 @@
 						int nowgood = Integer.parseInt(data.getGood());
 						nowgood = nowgood + 1;
 						int nowbad = Integer.parseInt(data.getBad());
-						holder.uupzannum.setText("赞 "+nowgood);
-						holder.uupcainum.setText("踩 "+nowbad);
+						showVoteCounts(holder, nowgood+"", nowbad+"");
 						
 						// 服务器更新数据
 						sendMoodData2Server(data, "add", ""); 
@@ -254,8 +251,7 @@
 						int nowgood = Integer.parseInt(data.getGood());
 						int nowbad = Integer.parseInt(data.getBad());
 						nowbad = nowbad - 1;
-						holder.uupzannum.setText("赞 "+nowgood);
-						holder.uupcainum.setText("踩 "+nowbad);
+						showVoteCounts(holder, nowgood+"", nowbad+"");
 						
 						// 服务器更新数据
 						sendMoodData2Server(data, "", "remove");
@@ -274,8 +270,7 @@
 						nowgood = nowgood - 1;
 						int nowbad = Integer.parseInt(data.getBad());
 						nowbad = nowbad + 1;
-						holder.uupzannum.setText("赞 "+nowgood);
-						holder.uupcainum.setText("踩 "+nowbad);
+						showVoteCounts(holder, nowgood+"", nowbad+"");
 						
 						// 服务器更新数据
 						sendMoodData2Server(data, "remove", "add");
@@ -295,8 +290,7 @@
 						int nowgood = Integer.parseInt(data.getGood());
 						int nowbad = Integer.parseInt(data.getBad());
 						nowbad = nowbad + 1;
-						holder.uupzannum.setText("赞 "+nowgood);
-						holder.uupcainum.setText("踩 "+nowbad);
+						showVoteCounts(holder, nowgood+"", nowbad+"");
 						
 						// 服务器更新数据
 						sendMoodData2Server(data, "", "add");
@@ -350,6 +344,53 @@
 		
 	}
 
+	/** Counts from this value on are shown in units of 万. */
+	private static final long COUNT_WAN = 10000L;
+	/** Counts from this value on are shown in units of 亿. */
+	private static final long COUNT_YI = 100000000L;
+
+	/**
+	 * The only place that writes the zan and cai labels, so a row looks the same when it is bound
+	 * and after a vote. The counts passed in are the exact ones; only the text is shortened.
+	 */
+	private void showVoteCounts(ViewHolder holder, String good, String bad) {
+		holder.uupzannum.setText("赞 " + formatCount(good));
+		holder.uupcainum.setText("踩 " + formatCount(bad));
+	}
+
+	/**
+	 * Shortens a count for display, for example "12345" becomes "1.2万". Counts below ten thousand
+	 * and strings that are not a number are returned unchanged. The result is for labels only and
+	 * must not be stored in a CommentInfo, whose counts are parsed again on a click.
+	 */
+	static String formatCount(String count) {
+		long number;
+		try {
+			number = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (number < COUNT_WAN) {
+			return count;
+		}
+		if (number < COUNT_YI) {
+			return shortenCount(number, COUNT_WAN, "万");
+		}
+		return shortenCount(number, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Keeps at most one decimal and cuts off the rest, so 19999 is "1.9万" and never "2万".
+	 */
+	private static String shortenCount(long number, long unit, String unitName) {
+		long whole = number / unit;
+		long tenth = number % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	// 通用评论尾部
 	private void setUupComment(ViewHolder holder, CommentInfo data) {
 		if (DBMananger.hasUser(mContext)) {
@@ -384,9 +425,8 @@
 		}
 		
 		holder.contentTv.setText(data.getContent());
-		holder.uupzannum.setText("赞  " + data.getGood());
-		holder.uupcainum.setText("踩  " + data.getBad());
-		holder.uupcommentnum.setText("评论  " + data.getComment());
+		showVoteCounts(holder, data.getGood(), data.getBad());
+		holder.uupcommentnum.setText("评论 " + formatCount(String.valueOf(data.getComment())));
 
 		// Vote icons depend on hasLogin, a separate check from hasUser. Without a login, the
 		// shared vote state is cleared, and the icons keep whatever the recycled row last showed.
